On a long author profile the reader has no quick way back up. Once the header has collapsed, the small avatar and name in the title bar look tappable but do nothing, and tapping the tab that is already selected does nothing either, so the only way back is to swipe through every article. Tapping any of these should return the page to its top, with the list at its first article and the header open again. While the title bar is faded out, it must not catch taps. Screen readers should announce what the avatar does.

The page is built around a long, paged article list: as the reader nears the end, the load-more listener asks the presenter for another page through loadMoreArticles. Every page that arrives makes the way back longer. The follow and design buttons belong to the profile header, so someone who decides to follow the author after twenty articles has to swipe all the way up first. Nothing in the present wiring shortens that trip.

The natural handle is already on screen. When the offset passes 0.55 the fragment brings in the collapsed title bar, which carries the small avatar and the author's name. Many apps treat a tap on such a bar as "go to the top", but here neither view is given a click listener. The tab strip is similar: a tap on the tab that is already selected has no listener behind it, so nothing happens.

I want one action with two entrances. The action puts the list at position 0 and opens the app bar. Both halves are needed. Opening only the header would show the profile above an article from the middle of the list, and moving only the list would leave the header folded with the follow button still out of reach. Keeping the pair in a single private method, returnToTop, means the title and the tab cannot drift apart.

For the list I choose scrollToPosition(0) over a smooth scroll. A smooth scroll over a hundred rows takes a noticeable time and binds many of the rows it passes, each with its own cover image. It would also run alongside the app bar's own expansion, and two moving parts sharing one nested scrolling setup are harder to reason about. The jump also ends any fling still in progress. The header is the part the reader watches, so that one is animated through setExpanded(true, true).

The delicate point is the faded title bar. Hiding it only animates its alpha to 0f, so its children keep their place and still take part in touch handling. A view that receives a click listener becomes clickable, and a clickable view consumes touches even when it is fully transparent. If I attached the listeners and stopped there, an invisible avatar could swallow a tap meant for something in the open header. So the two views must be clickable only while the bar is meant to be shown.

The offset listener already decides that, which makes it the right place to switch the taps. The branch for offset above 0.55 turns them on and the branch for offset below 0.4 turns them off, in both cases as the fade begins. Waiting for the end of the fade would leave a moment in which a disappearing title still reacts. Entering the same branch repeatedly does no harm, because setting the clickable flag to the value it already has changes nothing.

Take an offset of 0.6 reached by scrolling down. Under the present lines the state becomes STATE_SHOW, the title appears, and a tap on the name has no effect. Under the new lines the same step also makes the avatar and the name clickable, so the tap moves the list to its first article and starts opening the header. As the header opens, the offset falls, and at 0.36, for instance, the hide branch runs: the status bar and back arrow switch as they do today, and the taps are switched off as well.

Between the thresholds nothing changes, and that is what I want. At 0.5 neither branch runs, so the taps keep whatever setting came with the look that is current: on if the title was showing, off if it was not. A separate comparison of my own, say at 0.5, would break that agreement and give a visible title that ignores taps or a hidden one that takes them. Before any offset has been reported there is no branch to rely on, so render switches the taps off explicitly right after attaching the listeners.

The tab covers cases the title cannot. The header can probably be dragged open by itself while the list stays further down, and then the title is hidden although the reader is not at the top. Listening for onTabReselected handles this without touching selection: the first tab is selected when it is added, which arrives as onTabSelected, and that callback stays empty. The page therefore does not jump when the article count comes in, only on a deliberate tap on the tab that is already active.

I attach the title listeners in render and not through an OnClick annotation like the one on the design button. The view binding class calls onImgBackClicked, onTvFollowClicked and onTvDesignClicked by name, and it is a file of its own, so a new annotated method would depend on that class being produced again. Wiring the listeners here keeps the change within the fragment. I also leave the bar container itself without a listener, since the back arrow may well sit underneath it, and a clickable container could then take the back tap.

The avatar is an image, so once it is clickable a screen reader needs something to say. I give it the description "回到顶部", written in place as a plain Chinese literal. The name view already carries text that can be read out, so I leave it as it is. The presenter contract gains nothing: going to the top is purely a matter of the view, and the presenter has no decision to make about it.

A test should scroll far enough to show the title, tap the name, and check that the first article is in place and the header is open; the same should hold for the avatar and for the selected tab. It should also check that both title views are not clickable straight after render, become clickable once the offset passes 0.55, stay so at 0.5 on the way back, and stop being so below 0.4. An empty list deserves one case too: the tap should simply open the header.

@@ -5,7 +5,8 @@
  * design clicks and load-more requests go to mPresenter. render() has to run after the views are
  * bound. It wires the list adapter, item clicks and load-more, and it creates the back icon that
  * the scroll listener recolours. As the app bar scrolls, the collapsed title bar fades in or out,
- * and the status bar and back icon switch between dark and light.
+ * and the status bar and back icon switch between dark and light. Tapping the avatar or name in
+ * the shown title bar, or the tab that is already selected, returns the page to its top.
  */
 package com.eldedor.app.decor.page.authordashboard;
 
@@ -136,6 +137,20 @@
         // it for type 1.
         mTvDesign.setSelected(true);
 
+        // The avatar and name in the collapsed title bar lead back to the top of the page.
+        View.OnClickListener titleTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop();
+            }
+        };
+        mImgTitleAvatar.setOnClickListener(titleTapListener);
+        mImgTitleAvatar.setContentDescription("回到顶部");
+        mTvTitleProfileName.setOnClickListener(titleTapListener);
+        // Setting a click listener makes a view clickable, so the taps are switched off again
+        // until the scroll listener shows the title bar.
+        setTitleTapEnabled(false);
+
         // This first listener only logs the raw offset; the fade logic is in the second listener
         // below.
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -162,6 +177,23 @@
                 mPresenter.loadMoreArticles();
             }
         }, mRecycleArticle);
+
+        // Only a tap on the tab that is already selected returns to the top; the first selection,
+        // made when the tab is added, must not move the page.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                returnToTop();
+            }
+        });
 
         // Fade the collapsed title bar in or out depending on how far the app bar has scrolled
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -178,6 +210,7 @@
                 // range above, an offset of -250 (0.5) changes nothing.
                 if (offset > 0.55 && mTopBarAnimState != STATE_SHOW) {
                     mTopBarAnimState = STATE_SHOW;
+                    setTitleTapEnabled(true);
                     // Dark status bar icons and a black back arrow go with the title bar being
                     // shown; the hide branch below sets the opposite.
                     StatusBarCompat.setLightStatusBar(getActivity().getWindow(), true);
@@ -192,6 +225,8 @@
                     }).start();
                 } else if (offset < 0.4 && mTopBarAnimState != STATE_HIDE) {
                     mTopBarAnimState = STATE_HIDE;
+                    // A transparent view still takes touches, so the taps end as the fade starts.
+                    setTitleTapEnabled(false);
                     StatusBarCompat.setLightStatusBar(getActivity().getWindow(), false);
                     DrawableCompat.setTint(mMutedBackDrawable, Color.WHITE);
                     mLayoutCollapsingBar.animate().alpha(0f).withEndAction(new Runnable() {
@@ -319,6 +354,25 @@
     @OnClick(R.id.tv_design)
     public void onTvDesignClicked(View view) {
         mPresenter.clickDesign();
+    }
+
+    /**
+     * Lets the avatar and name in the collapsed title bar take taps, or lets touches pass through
+     * them to the header while the title bar is faded out.
+     */
+    private void setTitleTapEnabled(boolean isEnabled) {
+        mImgTitleAvatar.setClickable(isEnabled);
+        mTvTitleProfileName.setClickable(isEnabled);
+    }
+
+    /**
+     * Puts the list at its first article and opens the header. The list jumps instead of
+     * scrolling smoothly, so a long list does not bind every row on the way; only the header is
+     * animated, and the scroll listener fades the title bar out as it opens.
+     */
+    private void returnToTop() {
+        mRecycleArticle.scrollToPosition(0);
+        mAppBar.setExpanded(true, true);
     }
 
     @NonNull
